The editor tests cover only the happy path of each tool: a crop that comes back, a photo that is picked, a filter that is chosen, a brush stroke that is drawn. Nothing checks what happens when the user backs out. That means cancelling the crop screen or the photo picker, cancelling an untouched adjust panel, choosing the same filter twice, undoing with nothing drawn, or dismissing the back dialog. A regression there would silently change or lose the user's picture. I want each of these back-out paths covered, with the picture, frame and stickers shown to stay as they were.

Today every tool in the editor tests is driven forward to a result. The crop test taps img_crop, runs SRKCrop, presses 4:3 and Done, and feeds RESULT_OK back. The add-photo test delivers a picked file or a missing one. The filter test taps item 3 once and item 0 once. The brush test draws, undoes the last mark and deletes. The pickers test delivers RESULT_OK for every request code and, once, RESULT_CANCELED for SRKTextArt only. The back test presses each of the two dialog buttons. The paths where the user gives up are almost never exercised, and those are the paths where an editor most easily loses work. One example is an onActivityResult that reads data without looking at the result code.

The single purpose is to add a case for each tool's way back out. Each case pins down that the picture, frame and sticker layer stay as they were. I keep every existing test untouched and add new methods next to the test of the same tool, so the file still reads tool by tool.

Several tests need to hand a started screen a cancelled result, so I add a small static helper next to result(). It takes the IntentForResult that the editor started and calls receiveResult with RESULT_CANCELED and null data, as a back press on that screen would. It then idles 300 ms like tap does. Passing started.intent rather than building a fresh intent is the pattern the crop test already uses. Because the request code is looked up from the intent, cancelling women (999) and celebrity (999) separately still works: they start different classes.

For crop I run SRKCrop on the started intent, wait for its cropped bitmap like the crop test does, and call onBackPressed. I expect it to finish with RESULT_CANCELED, the activity default when nothing sets a result. Delivered to the editor, that cancel must leave the very same bitmap object shown, checked with ==. The next crop must start from the photo's own path in "image-path". The existing test proves that a successful crop switches later crops to "cropp_path". A cancelled one must not switch, or the second crop would open a file that was never written.

For the adjust panel there are two things the existing test does not reach. First, a Cancel right after opening brightness, with the slider untouched, must leave the view's matrix at identity: grey 200 through filtered() stays 200, and the same bitmap stays shown. Second, Cancel must really clear earlier sliders, not just hide the bar.

For that I set hue to 160 and check that red 200 drops below 150, as the existing test does. Then I cancel, open brightness and set 150. If the hue had survived, red would still be pulled down. With it cleared, brightness alone turns pure red (200, 0, 0) into (250, 50, 50), since the existing comment says +50 lands in the offset column. A final Cancel brings red back to 200 and hides ll_adjustSeekbar.

For add photo, a cancelled pick under code 292 must keep the same 60-wide red bitmap, still red at (30, 20). It must also not show the "gone" toast: in the existing test a missing file toasts Picture_not_exist_in_memory_card, and a cancel is not a missing file. I assert that no toast was shown at all. After the cancel a second tap on img_add_photo must still lead to a real pick: the 30×50 blue picture arrives and waitUntil sees width 30. This proves the cancel did not leave the picker in a broken state.

For filters the risk is stacking. The adjust test already says filters start from the base picture, so choosing one is not applied on top of the last. Item 3 is the inverting lookup table, which turns red into cyan.

Under stacking, choosing item 3 again would invert cyan back to red. Under the intended behaviour it stays cyan. I tap item 3 twice, giving background work time with a real sleep and looper idle, and assert cyan. Then I go back through item 0, waiting until the original object is shown again. Tapping item 3 after that must give cyan again and a bitmap other than the original. I use only waits the existing test already relies on, "!= original" and "== original", because I cannot count on a repeated tap producing a new object.

For the magic brush, undo and delete with nothing drawn must leave the overlay transparent at (100, 100) and drawing unlocked. Then one tap at (100, 100) draws, one undo clears it, and a second undo with nothing left must still leave that point clear. A new tap at (150, 150) must then draw while (100, 100) stays empty. That shows the empty undo did not corrupt the mark history. Done must lock drawing, hide ll_bursh and show bottom_menu. After Done, a touch at (200, 200) must leave alpha 0, since the lock is the same flag the @Before resets. I do not assert anything about the main picture after Done, because Done may well merge the marks into it.

For the pickers I loop over the eight buttons the pickers test lists. For each one I tap it, pop its IntentForResult and cancel it. After every cancel the canvas must still have zero stickers and the frame view must hold the same drawable object it had when the editor opened. Code 222 matters most here: an OK result without "sticker_path" clears the frame, so a cancel that fell through to that branch would wipe it. At the end, a real emoji result under 333 must still add exactly one sticker, so the cancels left the request handling usable.

For back, I first delete earlier saved works, as the back test does, so the count starts at zero. Then I open the editor, tap img_back and dismiss the dialog without either button. The editor must not be finishing, nothing must be saved, and no activity must have been started.

Tapping back again must show a dialog again, so a dismissed dialog does not leave back dead. Then the negative button finishes the editor, still with zero saved works. I use dismiss rather than cancel on purpose: dismiss always closes the dialog, whether or not it was built cancelable.

I also extend the class comment with one sentence saying that the tests cover each tool's way back out. Nothing else in the file changes. The static helpers the framing test uses keep their names and signatures, idle(20) included. The only new helper is private and has no bearing on other files.

Edge cases I keep in mind follow. Several new tests rely on the editor handling a null data intent with RESULT_CANCELED; the existing SRKTextArt cancel already relies on that. getNextStartedActivity and getNextStartedActivityForResult are separate lists, and I pop each started screen right after tapping, so no earlier start leaks into a later assertion. The overlay points I touch lie within the range the brush test already uses, up to 250 in y, so the overlay is large enough for them.

@@ -5,7 +5,9 @@
  * stickers and started intents. Results from other screens are delivered with receiveResult, so
  * those screens are never run, except SRKCrop. Before each test storage permissions are granted
  * and the static OverlayBrushView.drawingLocked is set back to true, because the brush test
- * unlocks it and the static outlives a test. The framing test reuses the static helpers here.
+ * unlocks it and the static outlives a test. Besides each tool's result, the tests cover its way
+ * back out: a cancelled screen, a cancelled panel, an empty undo or a repeated choice must leave
+ * the picture, frame and stickers as they were. The framing test reuses the static helpers here.
  */
 package selfie.celebrity.photo.editor.SRKApp.Activities;
 
@@ -246,6 +248,30 @@
         tap(editor, R.id.img_crop);
         assertEquals(result.getStringExtra("cropp_path"),
                 shadowOf(editor).getNextStartedActivity().getStringExtra("image-path"));
+    }
+
+    @Test
+    public void cropCancelledOnTheCropScreenKeepsThePicture() throws Exception {
+        File photo = picture("photo.png", 60, 40, Color.RED);
+        SRKEditActivitySRK editor = open(photo);
+        final Bitmap before = shown(editor);
+        tap(editor, R.id.img_crop);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+
+        // Back on SRKCrop closes it without setting a result, so RESULT_CANCELED is what it gives.
+        SRKCrop crop = Robolectric.buildActivity(SRKCrop.class, started.intent).setup().get();
+        final CropImageView cropView = crop.findViewById(R.id.cropimageview);
+        waitUntil(() -> cropView.getCroppedBitmap() != null);
+        crop.onBackPressed();
+        waitUntil(crop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        // The cancelled crop leaves the very bitmap object shown, and the next crop starts from the
+        // photo as opened, not from a "cropp_path" that was never written.
+        cancel(editor, started);
+        assertTrue(shown(editor) == before);
+        tap(editor, R.id.img_crop);
+        assertEquals(photo.getAbsolutePath(), shadowOf(editor).getNextStartedActivity().getStringExtra("image-path"));
     }
 
     @Test
@@ -331,6 +357,37 @@
     }
 
     @Test
+    public void adjustCancelWithoutAChangeKeepsThePicture_andLeavesNoEarlierSliderBehind() throws Exception {
+        SRKEditActivitySRK editor = open(picture("photo.png", 60, 40, Color.rgb(100, 100, 100)));
+        Bitmap before = shown(editor);
+        tap(editor, R.id.img_adj);
+        tap(editor, R.id.ll_img_brightness);
+        // Cancel with the slider untouched: grey 200 comes back as 200 and the same bitmap stays.
+        tap(editor, R.id.img_cancel);
+        assertEquals(200f, filtered(editor, 200, 200, 200)[0], 0.5f);
+        assertTrue(shown(editor) == before);
+
+        SeekBar slider = editor.findViewById(R.id.seekbar_adjust);
+        tap(editor, R.id.ll_img_hue);
+        slider.setProgress(160);
+        assertTrue(filtered(editor, 200, 0, 0)[0] < 150);
+        tap(editor, R.id.img_cancel);
+        // With the hue cancelled, brightness +50 alone turns pure red (200, 0, 0) into (250, 50, 50);
+        // a hue left behind would still pull the red channel down.
+        tap(editor, R.id.ll_img_brightness);
+        slider.setProgress(150);
+        float[] red = filtered(editor, 200, 0, 0);
+        assertEquals(250f, red[0], 0.5f);
+        assertEquals(50f, red[1], 0.5f);
+        assertEquals(50f, red[2], 0.5f);
+        // A last Cancel clears the brightness too and hides the slider, with the picture untouched.
+        tap(editor, R.id.img_cancel);
+        assertEquals(200f, filtered(editor, 200, 0, 0)[0], 0.5f);
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_adjustSeekbar).getVisibility());
+        assertTrue(shown(editor) == before);
+    }
+
+    @Test
     public void addPhotoPicksAnotherPicture_orSaysItIsGone() throws Exception {
         SRKEditActivitySRK editor = open(picture("photo.png", 60, 40, Color.RED));
         tap(editor, R.id.img_add_photo);
@@ -351,6 +408,28 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(app.getFilesDir(), "gone.png"))));
         assertEquals(app.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addPhotoCancelledKeepsThePicture_andALaterPickStillWorks() throws Exception {
+        SRKEditActivitySRK editor = open(picture("photo.png", 60, 40, Color.RED));
+        Bitmap before = shown(editor);
+        tap(editor, R.id.img_add_photo);
+        cancel(editor, shadowOf(editor).getNextStartedActivityForResult());
+        // Nothing was picked: the same 60-wide red bitmap stays and no toast claims the picture is
+        // gone.
+        assertTrue(shown(editor) == before);
+        assertEquals(60, shown(editor).getWidth());
+        assertEquals(Color.RED, shown(editor).getPixel(30, 20));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The picker still works after the cancel: the 30×50 blue picture replaces the shown one.
+        tap(editor, R.id.img_add_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        File other = picture("other.png", 30, 50, Color.BLUE);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        waitUntil(() -> shown(editor).getWidth() == 30);
+        assertEquals(Color.BLUE, shown(editor).getPixel(15, 25));
     }
 
     @Test
@@ -428,6 +507,30 @@
         tapItem(editor.findViewById(R.id.effects_layout), 0);
         // Item 0 shows the original bitmap object again.
         waitUntil(() -> shown(editor) == original);
+    }
+
+    @Test
+    public void aFilterChosenAgainDoesNotStackOnItself() throws Exception {
+        SRKEditActivitySRK editor = open(picture("photo.png", 60, 40, Color.RED));
+        final Bitmap original = shown(editor);
+        tap(editor, R.id.img_effect);
+        waitUntil(() -> itemCount(editor, R.id.effects_layout) == 21);
+        ViewGroup effects = editor.findViewById(R.id.effects_layout);
+        tapItem(effects, 3);
+        waitUntil(() -> shown(editor) != original);
+        // The inverting table applied to its own output would give red back; every filter starts
+        // from the base picture, so a second tap on it still shows cyan.
+        tapItem(effects, 3);
+        Thread.sleep(300);
+        idle(300);
+        assertEquals(Color.CYAN, shown(editor).getPixel(30, 20));
+
+        // Back through item 0 and then item 3 again gives cyan once more, not red.
+        tapItem(effects, 0);
+        waitUntil(() -> shown(editor) == original);
+        tapItem(effects, 3);
+        waitUntil(() -> shown(editor) != original);
+        assertEquals(Color.CYAN, shown(editor).getPixel(30, 20));
     }
 
     @Test
@@ -473,6 +576,44 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.bottom_menu).getVisibility());
     }
 
+    @Test
+    public void magicBrushUndoWithNothingLeft_andDoneLocksAgain() throws Exception {
+        SRKEditActivitySRK editor = open(picture("photo.png", 60, 40, Color.RED));
+        tap(editor, R.id.img_magic_brush);
+        RecyclerView brushes = editor.findViewById(R.id.brush_effects_layout);
+        waitUntil(() -> brushes.getAdapter() != null && brushes.getChildCount() > 2);
+        View overlay = editor.findViewById(R.id.brushoverlay);
+        tapItem(brushes, 2);
+        idle(600);
+        // Undo and Delete with nothing drawn keep the overlay clear and drawing unlocked.
+        tap(editor, R.id.layMagicBrushUndo);
+        tap(editor, R.id.layMagicBrushDelete);
+        assertFalse(OverlayBrushView.drawingLocked);
+        assertEquals(0, Color.alpha(drawn(overlay).getPixel(100, 100)));
+
+        // One tap undone twice: the second undo has nothing left, and the next tap still draws.
+        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(overlay, MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(Color.alpha(drawn(overlay).getPixel(100, 100)) > 0);
+        tap(editor, R.id.layMagicBrushUndo);
+        assertEquals(0, Color.alpha(drawn(overlay).getPixel(100, 100)));
+        tap(editor, R.id.layMagicBrushUndo);
+        assertEquals(0, Color.alpha(drawn(overlay).getPixel(100, 100)));
+        touch(overlay, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(overlay, MotionEvent.ACTION_UP, 150, 150);
+        assertTrue(Color.alpha(drawn(overlay).getPixel(150, 150)) > 0);
+        assertEquals(0, Color.alpha(drawn(overlay).getPixel(100, 100)));
+
+        // Done locks drawing, so a later touch leaves its place clear.
+        tap(editor, R.id.layMagicBrushDone);
+        assertTrue(OverlayBrushView.drawingLocked);
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_bursh).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.bottom_menu).getVisibility());
+        touch(overlay, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(overlay, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(0, Color.alpha(drawn(overlay).getPixel(200, 200)));
+    }
+
     static Bitmap drawn(View view) {
         // Draws the view into a bitmap of its own size, so the alpha of a pixel tells whether
         // anything was drawn there.
@@ -535,6 +676,35 @@
         editor.startActivityForResult(new Intent(Intent.ACTION_VIEW), requestCode);
         shadowOf(editor).receiveResult(new Intent(Intent.ACTION_VIEW), Activity.RESULT_OK, data);
         idle(100);
+    }
+
+    private static void cancel(Activity editor, ShadowActivity.IntentForResult started) {
+        // Delivers the started screen's result as cancelled with no data, as a back press there
+        // would, then lets the editor's posted work run.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFrameAndStickersAlone() throws Exception {
+        SRKEditActivitySRK editor = open(picture("photo.png", 60, 40, Color.RED));
+        ImageView frame = editor.findViewById(R.id.frame);
+        Drawable frameBefore = frame.getDrawable();
+        int[] buttons = {R.id.img_framings, R.id.img_love, R.id.img_men, R.id.img_women, R.id.img_celebrity,
+                R.id.img_wwe, R.id.img_textplus, R.id.img_add_paint};
+        for (int button : buttons) {
+            tap(editor, button);
+            cancel(editor, shadowOf(editor).getNextStartedActivityForResult());
+            // A cancel adds no sticker and, unlike an OK result without "sticker_path", keeps the
+            // frame's drawable object.
+            assertEquals(0, stickers(editor));
+            assertTrue(frame.getDrawable() == frameBefore);
+        }
+
+        // After all eight cancels a real emoji result still adds exactly one sticker.
+        String sticker = picture("sticker.png", 20, 20, Color.YELLOW).getAbsolutePath();
+        result(editor, 333, new Intent().putExtra("emoji_path", "file://" + sticker));
+        waitUntil(() -> stickers(editor) == 1);
     }
 
     @Test
@@ -581,6 +751,31 @@
         assertEquals(1, AppUtils.getSavedWorks().size());
         // The positive button saves and closes without starting the share screen.
         assertNull(shadowOf(saving).getNextStartedActivity()); // saved and closed, no sharing
+    }
+
+    @Test
+    public void backDialogDismissedKeepsEditing_andBackAsksAgain() throws Exception {
+        // Deletes the files of earlier saved works so that a save would show as a listed work.
+        for (FrameItem work : AppUtils.getSavedWorks()) new File(work.path).delete();
+        SRKEditActivitySRK editor = open(picture("photo.png", 60, 40, Color.RED));
+        tap(editor, R.id.img_back);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissed without either button: the editor stays open, nothing is saved or shared.
+        dialog.dismiss();
+        idle(100);
+        assertFalse(editor.isFinishing());
+        assertEquals(0, AppUtils.getSavedWorks().size());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Back still asks after a dismissed dialog; discarding then closes with nothing saved.
+        tap(editor, R.id.img_back);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((android.support.v7.app.AlertDialog) again).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(editor.isFinishing());
+        assertEquals(0, AppUtils.getSavedWorks().size());
     }
 
     @Test
